Interpolated positions between keyframes always truncate toward zero, so a moving element trails its mathematically exact path by up to almost one unit. Coordinates that should land on x.5 or above are pushed back toward the starting keyframe. I would like tracks to be able to round to the nearest unit instead. Existing animations must keep today's truncating behaviour unless rounding is asked for.

When a keyframe has interpolation set and a later keyframe exists, locate adds (to − from) · (rel − i) / (j − i) to the starting position using plain integer division. The comment beside it says so: the division truncates toward zero. For an exact quotient this is harmless, and the documented example of 40 · 2 / 4 = 20 is fine. When the segment length does not divide the product, every intermediate frame is biased toward the `from` keyframe. For instance, with delta 10 over three frames, relative step 2 gives 20 / 3 = 6, even though the true value is 6.67. The element lags slightly on every in-between frame and then jumps to catch up at the next keyframe. The effect is most visible on slow, short moves.

I want a per-track option that rounds the interpolated offset to the nearest integer. The default must stay truncation, because saved animations are tuned to today's output. The loader builds tracks through the constructor and then calls setKeyframe, so a separate public setter fits that pattern. It leaves the constructor signature alone, and AnimationLoader still compiles and behaves as before. I keep the rule per track rather than encoding it in the keyframe's interpolation value. That field's meaning lives outside this class, and giving new meaning to its values could change how existing data plays.

The arithmetic goes into one private helper, so the x and y lines stay symmetric. When rounding is off, the helper returns product / den, which is exactly today's expression. When rounding is on, it adds half the divisor before dividing and mirrors the computation for negative products, so it rounds half away from zero. This keeps motion in the negative direction the mirror image of positive motion. Simply adding den / 2 to a negative product would round toward positive infinity instead. The divisor j − i is always at least 1 because j starts at i + 1, so there is no division by zero and no sign flip from the divisor. The held positions before the first keyframe, past the last one, and on a keyframe itself do not go through the helper and stay untouched.

Some values under each rule: delta 10, step 2 of 3 gives 6 when truncating and (20 + 1) / 3 = 7 when rounding. Delta −10 with the same step gives −6 and −7. Delta 1, step 1 of 2 gives 0 and then 1. The documented case of 40 · 2 / 4 gives 20 either way. A test should cover all four of these cases, and also confirm that a track without the option set reproduces the truncated values.

The comment claiming integer division truncates toward zero has to mention the option so it does not become false. The new setter gets an Italian javadoc like setKeyframe's.

@@ -27,6 +27,9 @@
     /** Keyframe indicizzati dal frame relativo all'inizio della traccia (null dove non ce ne sono) */
     private final Keyframe[] keyframes;
 
+    /** Se true le posizioni interpolate sono arrotondate all'intero piu' vicino invece che troncate */
+    private boolean rounding = false;
+
     /**
      * @param element
      *            l'elemento della traccia
@@ -53,6 +56,16 @@
      */
     public final void setKeyframe(final Keyframe keyframe, final int index) {
         keyframes[index] = keyframe;
+    }
+
+    /**
+     * Sceglie come arrotondare le posizioni interpolate tra due keyframe
+     * 
+     * @param rounding
+     *            true per arrotondare all'intero piu' vicino, false per troncare verso zero
+     */
+    public final void setRounding(final boolean rounding) {
+        this.rounding = rounding;
     }
 
     final Element getElement() {
@@ -111,13 +124,34 @@
                 final Keyframe to = keyframes[j];
                 if (to != null) {
                     // Example: keyframes at 0 with x 0 and at 4 with x 40, at relative frame 2,
-                    // give 0 + 40 * 2 / 4 = 20. Integer division truncates toward zero. With no
-                    // later keyframe, the position is held.
-                    out.x += ((to.position.x - from.position.x) * (rel - i)) / (j - i);
-                    out.y += ((to.position.y - from.position.y) * (rel - i)) / (j - i);
+                    // give 0 + 40 * 2 / 4 = 20. Integer division truncates toward zero unless
+                    // rounding is set. With no later keyframe, the position is held.
+                    out.x += step(to.position.x - from.position.x, rel - i, j - i);
+                    out.y += step(to.position.y - from.position.y, rel - i, j - i);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Calcola lo spostamento interpolato delta * num / den
+     * 
+     * @param delta
+     *            distanza tra i due keyframe
+     * @param num
+     *            frame trascorsi dal primo keyframe
+     * @param den
+     *            frame tra i due keyframe (sempre positivo)
+     * @return lo spostamento, troncato verso zero o arrotondato all'intero piu' vicino
+     */
+    private int step(final int delta, final int num, final int den) {
+        final int product = delta * num;
+        if (!rounding) {
+            return product / den;
+        }
+        // Halves round away from zero, so negative motion mirrors positive motion.
+        final int half = den / 2;
+        return product >= 0 ? (product + half) / den : -((-product + half) / den);
+    }
 }
